Calling `translateArticle()` can only flip what is on screen. The article and each already translated RTE widget negate their own flags, so if the two are out of step they stay out of step. A caller cannot say "show the translation" or "show the original", and going back to the original can still request missing texts.

Let callers ask for either state explicitly. Asking for the original must request no translation. Asking for a state twice must give the same result, and RTE widgets already in that state should be neither saved nor reloaded. Calls without an argument must keep flipping as they do today.

The function has one mode today: it flips. At the end it passes `!article.showTranslation` to `updateShowTranslation`, and in the widget loop an RTE widget with non-empty `translatedHtml` gets `showTranslation = !settings.showTranslation`. Each of these negations looks only at its own previous value. Nothing in the signature lets a caller say which state it wants, because `translateArticle` takes no parameters.

That is fine as long as the article and its widgets always agree. They are separate flags, though, and nothing in these lines ties one to the other. Once they differ, every further call flips both and preserves the difference. The reader would then see a translated headline above original body text, or the reverse, and pressing the control again would only swap the two halves.

Take an article with `showTranslation` false and one RTE widget whose `translatedHtml` is "<p>Hallo</p>" and whose `showTranslation` is true. A call under the present lines sets the article flag to true and the widget flag to false. A second call, starting from the refreshed values, gives false and true again. No number of calls brings the two together.

The second gap concerns the way back. The teaser condition checks that a translation is available, that `teaser` is not null and that `introductionTextTranslated` is empty. It does not ask which direction the article is going. With the article flag at true, an available teaser translation and `introductionTextTranslated` null, a call meant to return to the original still requests the teaser translation, and then sets the flag to false. The headline condition has the same shape, so it behaves the same way.

I therefore add a parameter that names the wanted outcome: toggle, translation or original. The default is toggle, so a call without an argument compiles and does what it does now. I prefer an enum to a nullable Boolean, because `translateArticle(false)` would read like "do not translate" and a null meaning "flip" would have to be looked up. With `ArticleTranslationTarget.ORIGINAL` the call site explains itself.

Another option would be to make the flip itself consistent, by computing the article's new flag once and applying it to every widget. That would cure the mismatch without a parameter, but it would change what existing calls do to a widget that is out of step. It would also still give a caller no way to state the direction. An explicit target solves both problems and leaves the toggle alone.

The rules go on the enum rather than into the function body. `resolveFlag` maps the current flag to the next one: negated for `TOGGLE`, true for `TRANSLATION`, false for `ORIGINAL`. Both the article flag and the flag of an already translated widget go through it, so they cannot interpret a target differently. `requestsMissingTexts` is false only for `ORIGINAL`, and it guards the teaser and the headline as their first condition.

The call to `fetchArticleTranslations()` gets the same guard. Its result is held as `translatedLanguage`, which is of no use when no text is going to be translated, so `ORIGINAL` uses null instead. The function probably does a lookup to find that language. If it also refreshes other state that the screen relies on, skipping it would matter, so that still has to be checked. The other two targets call it exactly as before.

Widgets need one more decision: when there is nothing to do. `isMetBy` answers that from the widget's flag and whether it has translated HTML. For `ORIGINAL`, a widget with its flag at false is done. For `TRANSLATION`, the flag must be true and the HTML must be present. For `TOGGLE` the answer is always false, so every RTE widget is still processed. A widget that is done leaves the loop body early, before the save and the collection of the widget flow.

The `TRANSLATION` rule deliberately looks at both values. A widget whose flag is true but whose `translatedHtml` is null or empty has nothing translated to show, so treating it as finished would leave it stuck. It falls through to the `else` branch and is requested again when its `html` is present. Under `ORIGINAL` that same widget takes the first branch instead, where its flag simply becomes false, and the `html` is not sent anywhere.

Going back to the first example, `TRANSLATION` now sets the article flag to true and leaves the widget alone, because its flag is already true and it has HTML. `ORIGINAL` keeps the article flag at false and sets the widget flag to false. In both cases a second call with the same target leaves the widget untouched and writes the same article value. In the teaser example, `ORIGINAL` stops at the first operand of the condition, requests nothing and sets the article flag to false.

Skipping a finished widget has a side effect. The widget flow is collected to load author profiles, and that collection no longer runs for a widget that was skipped. If every RTE widget is already in the wanted state, an explicit call loads no profiles at all. I accept that, since nothing was saved and there is nothing to reload, and the default toggle never skips. The comment that says the collection runs once for each RTE widget has to say "saved" to remain true.

Other comments would also become wrong or too narrow. The header says the article's flag is flipped and that each RTE widget is toggled or translated. The comment above the teaser says repeated calls only toggle visibility. The widget comment describes a plain flip, and the final one says the flag is negated. Each of them should describe the three targets, while keeping the point that toggling works from the snapshot taken when the call began.

Tests should first pin down the default: with article flag false and a translated widget at true, a call without an argument must still give true and false. The same starting point with `TRANSLATION` and with `ORIGINAL` should end with both flags equal, and repeating either call should save no widget. A test for `ORIGINAL` with missing teaser, headline and widget translations should verify that `jitTranslationRepository.translate` is never called. A last one should cover `TRANSLATION` on a widget with its flag at true, empty `translatedHtml` and a non-null `html`, which must be requested again.

@@ -1,10 +1,12 @@
 /*
- * Translates the open article's teaser, headline and rich-text widgets on demand, then flips the
- * article's show-translation flag. The extension reads the current record from
- * articleDetailsMediator and asks jitTranslationRepository for each missing text in turn. It
- * writes the teaser and headline results through newsRepository.analyticsFacade. Each RTE widget
- * is either toggled or translated and saved, and then the widget flow is collected so that author
- * profiles get loaded.
+ * Translates the open article's teaser, headline and rich-text widgets on demand, then sets the
+ * article's show-translation flag. A caller can flip what is shown, ask for the translation, or
+ * ask for the original text; flipping is the default. The extension reads the current record from
+ * articleDetailsMediator and asks jitTranslationRepository for each missing text in turn, unless
+ * the original text is wanted. It writes the teaser and headline results through
+ * newsRepository.analyticsFacade. Each RTE widget that does not yet show what was asked for is
+ * switched, or translated if needed, and saved, and then the widget flow is collected so that
+ * author profiles get loaded.
  */
 package app.news
 
@@ -17,8 +19,47 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
-internal suspend fun BlogArticleDetailsViewModel.translateArticle() {
-    val translatedLanguage = fetchArticleTranslations()
+/** What the article should show once [translateArticle] has finished. */
+internal enum class ArticleTranslationTarget {
+    /** The article and each already translated RTE widget flip from their own current state. */
+    TOGGLE,
+
+    /** The translation is shown, and texts without a stored translation are requested first. */
+    TRANSLATION,
+
+    /** The original text is shown, and no translation is requested. */
+    ORIGINAL;
+
+    /** False only for [ORIGINAL], which has no use for a translation that is not stored yet. */
+    val requestsMissingTexts: Boolean
+        get() = this != ORIGINAL
+
+    /** Returns the show-translation flag that replaces [current]. */
+    fun resolveFlag(current: Boolean): Boolean = when (this) {
+        TOGGLE -> !current
+        TRANSLATION -> true
+        ORIGINAL -> false
+    }
+
+    /** Tells whether an RTE widget with these values already shows what is wanted. */
+    fun isMetBy(showTranslation: Boolean, hasTranslatedHtml: Boolean): Boolean = when (this) {
+        TOGGLE -> false
+        // A set flag without translated HTML has nothing to show, so the text is requested again.
+        TRANSLATION -> showTranslation && hasTranslatedHtml
+        ORIGINAL -> !showTranslation
+    }
+}
+
+/**
+ * Brings the open article and its RTE widgets to the state named by [target]. Calling this again
+ * with [ArticleTranslationTarget.TRANSLATION] or [ArticleTranslationTarget.ORIGINAL] keeps that
+ * state, while the default flips it each time.
+ */
+internal suspend fun BlogArticleDetailsViewModel.translateArticle(
+    target: ArticleTranslationTarget = ArticleTranslationTarget.TOGGLE,
+) {
+    // The language is only needed for translation requests, which the original text does without.
+    val translatedLanguage = if (target.requestsMissingTexts) fetchArticleTranslations() else null
     // Because let is inline, the return on a null record leaves the whole function, so nothing is
     // translated and the flag is not flipped.
     articleDetailsMediator.value?.let { res ->
@@ -33,8 +74,9 @@
         // Teaser
         val teaser = article.introductionText
         // A teaser that already has a stored translation is not requested again, so repeated calls
-        // only toggle visibility.
-        if (article.introductionTextTranslationAvailable && teaser != null &&
+        // only affect visibility. Nothing is requested when the original text is wanted.
+        if (target.requestsMissingTexts &&
+            article.introductionTextTranslationAvailable && teaser != null &&
             article.introductionTextTranslated.isNullOrEmpty()
         ) {
             // With a base language of "de", the key becomes "teaser-de", so each target language
@@ -56,7 +98,8 @@
 
         // Title
         val title = article.headline
-        if (article.headlineTranslationAvailable && title != null &&
+        if (target.requestsMissingTexts &&
+            article.headlineTranslationAvailable && title != null &&
             article.headlineTranslated.isNullOrEmpty()
         ) {
             val fieldName = "TITLE".lowercase(Locale.ROOT)
@@ -85,11 +128,18 @@
                     val settings = widget.settings
                     // Widgets that are not RTE are left unchanged and are not saved.
                     if (settings !is WidgetSettings.RTEWidgetSettings) return@forEach
-                    // A widget that already has translated HTML only flips its flag, for example
-                    // from true to false, with no new request.
-                    val updatedWidget = if (!settings.translatedHtml.isNullOrEmpty()) {
-                        // Already translated: only toggle between original and translation
-                        widget.copy(settings = settings.copy(showTranslation = !settings.showTranslation))
+                    val hasTranslatedHtml = !settings.translatedHtml.isNullOrEmpty()
+                    // A widget that already shows what was asked for is neither saved nor reloaded.
+                    // This never applies when toggling.
+                    if (target.isMetBy(settings.showTranslation, hasTranslatedHtml)) return@forEach
+                    // A widget that already has translated HTML, or that should show its original
+                    // text, only gets a new flag, with no new request.
+                    val updatedWidget = if (hasTranslatedHtml || !target.requestsMissingTexts) {
+                        widget.copy(
+                            settings = settings.copy(
+                                showTranslation = target.resolveFlag(settings.showTranslation)
+                            )
+                        )
                     } else {
                         val html = settings.html
                         val translation = if (html != null) {
@@ -125,7 +175,7 @@
                             articleDetailsMediator.value?.record?.id,
                             null
                         )
-                        // This collection runs once for each RTE widget inside the loop.
+                        // This collection runs once for each saved RTE widget inside the loop.
                         // collectLatest cancels unfinished profile loads when a newer emission
                         // arrives.
                         flow.flowOn(Dispatchers.IO).collectLatest { resource ->
@@ -156,10 +206,10 @@
             }
         }
 
-        // The flag is negated from the snapshot taken at the start, so it flips relative to the
-        // state when the call began.
+        // When toggling, the flag is negated from the snapshot taken at the start, so it flips
+        // relative to the state when the call began. The other targets set it outright.
         newsRepository.analyticsFacade.updateShowTranslation(
-            !article.showTranslation,
+            target.resolveFlag(article.showTranslation),
             article.id,
             isPreview
         )
